The comment tests only cover posts that already have comments, a comment that already has a vote, and a gallery that returns an image. A post without comments cannot even be opened by the shared helper, because it waits for a listed comment that never comes. Please cover the empty starting points as well: the first comment on such a post, a like on a comment nobody has voted on, and a gallery left without picking anything, after which a text comment still goes up without files. These are ordinary situations for readers, and a regression there would currently pass unnoticed.

The obstacle is in `openComments`. After navigating it returns the fragment only when `shown().isNotEmpty()` holds, so that callers can read rows at once. That is a sensible guarantee for a post that has comments. For a post with none, the condition can never become true, so `waitFor` presumably runs until it gives up, and the test fails before it checks anything about the screen.

Take post 1004 with comment 503 taken out of the stub. Under the present lines, `shown()` gives an empty list, `isNotEmpty()` is false on every check, and the helper never returns normally. Under the new lines, `server.state.comments.any { it.post == postId }` is false for 1004, so the helper calls `settle()` instead and hands back the fragment with nothing listed. With 503 still in place the same expression is true, and the helper waits exactly as it does today.

I could give `openComments` a flag that says whether comments are expected, but then each caller would repeat something the stub already knows, and a wrong flag would either hang or return too early. I could also drop the wait and let every test do its own, but that would take away the guarantee existing callers rely on. Reading the stub's state keeps the call `openComments(postId)` unchanged and leaves the decision in one place. `settle()` is the right wait for the empty branch, since there is no row to look for and the only thing left is for the load to finish.

A post without comments has to come from somewhere. I do not want to rely on the seed having one, so I prefer a small helper, `postWithoutComments`, which takes 503 out of `server.state.comments` and returns 1004. It changes the state in the same direct way as `addThread`, only with `-=` in place of `+=`. It does assume that 503 is the only comment the seed holds on 1004. That assumption is checked, because the test that uses the helper first asserts that `shown()` is empty.

The first case then writes a comment on that post. Before sending, the list must be empty. After sending, the last comment the stub stored must have post 1004, user 101 and the typed text, and the list must be exactly that one id. Comparing against `listOf(added.id)` is stricter than checking the size, because a placeholder or a duplicate with a wrong id would also fail.

The second gap is in the picker. The gallery test fetches the started request and answers it with `Activity.RESULT_OK` and an `Intent` that carries the image, which is the only outcome it exercises. A reader can just as well press back, and the platform then delivers `Activity.RESULT_CANCELED`, normally with no data at all. That is the input most likely to catch a screen that reads the result's `Intent` without checking it.

Both outcomes need the same steps: take the started request, pass a result to the activity, and call `idle()`. I would rather put them in `answerPicker`, with a result code and a nullable `Intent`, than copy them into a second test. The existing gallery test then calls `main.answerPicker(Activity.RESULT_OK, Intent().setData(image))`. The image bytes are still registered with the content resolver before the result is delivered, so that test sends the same result and still requires `iv_attached` to be shown.

For the cancelled case, a hidden `iv_attached` is necessary but not enough, because a screen could hide the preview and still keep something broken for the upload. So the test goes on to write a text and send it. It opens 1004 with 503 in place, so two listed comments mean that the new one has arrived. The stored comment must then have the typed text and an empty `files`.

Timing matters in that last check. In principle a file could go up after the comment itself, so reading `files` as soon as the second comment is listed could pass too early. Calling `settle()` after the `waitFor` lets any remaining work finish first, which makes the empty list mean that nothing was sent. The screen's handling of a cancelled result is code I still have to check. If it turns out to fail there, the test has found a real defect and should stay as it is.

The third gap is votes. The existing like case ends with the server holding 101 in `liked` and nobody in `disliked` for 503, which is a vote moved from one side to the other. A comment without any vote takes a different path, because there is nothing to take back. A change that always subtracts a dislike when a like arrives would still satisfy the moved vote, yet give a wrong count here.

`addThread` already supplies such a comment: it is written by 102, and the sort case notes its karma as 0. For it I expect the labels "+" and "-" before the tap, which is how the row probably shows zero on each side. After the tap they should be "+1" and "-", with the server holding 101 in `liked` and an empty `disliked`. Since 503 sits on the same post with a dislike, I also check that its row still reads "-1". That catches a vote applied to the wrong row, which a post with a single comment could not reveal.

I leave out a send with neither text nor image. The lines here do not say whether the screen should ignore it, show an error or disable the button, and a test would fix a rule nobody has stated. The opening comment of the file lists the cases and describes the helpers, so it has to mention the new starting points and the two new helpers. Otherwise it would describe less than the tests now cover. The production code and the existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Covers a post's comments against the stub server, signed in before each case as Анна (101) with
  * the onboarding marked as seen. The cases are writing a comment from a feed row, attaching a
  * gallery image, moving a vote from dislike to like, the kept sort, the actions the menu offers,
- * and a guest whose comment waits for a VK sign-in. Helpers open the comments screen through the
+ * and a guest whose comment waits for a VK sign-in. Three cases start from nothing: a post without
+ * comments, a comment without votes, and a gallery left without a pick. One helper empties a post,
+ * another answers the image picker, and the rest open the comments screen through the
  * nav controller, read the listed ids from the view model, and scroll a comment into view before
  * reading its row. server.state is checked to prove what reached the server.
  */
@@ -57,8 +59,12 @@
         currentNavController!!.value!!.navigate(R.id.action_homeFragment_to_commentsFragment,
             bundleOf("post_id" to postId, "post_title" to "", "post_slug" to ""))
         idle()
-        // Returns only once the first comments are listed, so callers can read rows at once.
-        return (screen as CommentsFragment).also { waitFor { it.shown().isNotEmpty() } }
+        // For a post with comments, returns only once the first are listed, so callers can read rows
+        // at once. A post without any never lists one, so there only the load itself is awaited.
+        val hasComments = server.state.comments.any { it.post == postId }
+        return (screen as CommentsFragment).also {
+            if (hasComments) waitFor { it.shown().isNotEmpty() } else settle()
+        }
     }
 
     /** The ids of the comments listed, in order. */
@@ -87,6 +93,22 @@
      */
     private fun addThread(postId: Int, date: String) =
         ServerComment(server.state.nextId(), postId, 0, 102, "Тред", date, date).also { server.state.comments += it }
+
+    /**
+     * Takes 503, the seed's only comment on 1004, out of the stub's state before the screen loads,
+     * and returns the id of the post, which then has no comments.
+     */
+    private fun postWithoutComments(): Int {
+        server.state.comments -= server.state.comment(503)!!
+        return 1004
+    }
+
+    /** Answers, in the gallery's place, the picker the screen started for a result. */
+    private fun MainActivity.answerPicker(resultCode: Int, data: Intent?) {
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(picker, resultCode, data)
+        idle()
+    }
 
     @Test
     fun aCommentWrittenUnderAFeedRowIsKeptByTheServerAndListed() {
@@ -113,20 +135,52 @@
         assertEquals("", comments.requireView().text(R.id.et_comment))
     }
 
-    /** The gallery (the phone's part) answers the picker with an image; it goes up with the comment. */
-    @Test
-    fun anImagePickedFromTheGalleryIsSentWithTheComment() {
+    /** Nothing is listed under the post at first; the comment written there is then the only one. */
+    @Test
+    fun theFirstCommentOnAPostWithoutCommentsIsListed() {
+        val postId = postWithoutComments()
+        val comments = startMain().openComments(postId)
+        assertEquals(listOf<Int>(), comments.shown())
+
+        comments.requireView().findViewById<TextView>(R.id.et_comment).text = "Начну обсуждение"
+        comments.requireView().tap(R.id.send_comment)
+        waitFor { comments.shown().isNotEmpty() }
+        val added = server.state.comments.last()
+        assertEquals(listOf(postId, 101, "Начну обсуждение"), listOf(added.post, added.user, added.content))
+        assertEquals(listOf(added.id), comments.shown())
+    }
+
+    /** The gallery is left without a pick: nothing is attached, and a comment still goes up with its text alone. */
+    @Test
+    fun aGalleryLeftWithoutAPickAttachesNothing() {
         val main = startMain()
         val comments = main.openComments(1004)
         comments.requireView().tap(R.id.iv_attach)
-        // The picker the screen started for a result; the test answers it in the gallery's place.
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        main.answerPicker(Activity.RESULT_CANCELED, null)
+        assertFalse(comments.requireView().findViewById<View>(R.id.iv_attached).isShown)
+
+        comments.requireView().findViewById<TextView>(R.id.et_comment).text = "Обойдусь без снимка"
+        comments.requireView().tap(R.id.send_comment)
+        // 503 and the new comment.
+        waitFor { comments.shown().size == 2 }
+        // settle gives a stray upload the time to arrive, so that empty files prove there was none.
+        settle()
+        val added = server.state.comments.last()
+        assertEquals("Обойдусь без снимка", added.content)
+        assertTrue(added.files.isEmpty())
+    }
+
+    /** The gallery (the phone's part) answers the picker with an image; it goes up with the comment. */
+    @Test
+    fun anImagePickedFromTheGalleryIsSentWithTheComment() {
+        val main = startMain()
+        val comments = main.openComments(1004)
+        comments.requireView().tap(R.id.iv_attach)
         val image = Uri.parse("content://gallery/images/7")
         // Registers the bytes the content resolver gives for this URI, so the upload can read
         // them.
         shadowOf(app.contentResolver).registerInputStream(image, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
-        idle()
+        main.answerPicker(Activity.RESULT_OK, Intent().setData(image))
         assertTrue(comments.requireView().findViewById<View>(R.id.iv_attached).isShown)
 
         comments.requireView().tap(R.id.send_comment)
@@ -147,6 +201,19 @@
         assertEquals("-", comments.row(503).text(R.id.comment_negative_karma))
         // The server moved 101 from disliked to liked.
         assertEquals(listOf(101) to listOf<Int>(), server.state.comment(503)!!.run { liked to disliked })
+    }
+
+    /** Nobody has voted on the added comment: a like has no dislike to take back, and 503 keeps its own. */
+    @Test
+    fun aLikeOnACommentWithoutVotesCountsFromNothing() {
+        val fresh = addThread(1004, "2024-05-11 10:00:00")
+        val comments = startMain().openComments(1004)
+        assertEquals("+" to "-", comments.row(fresh.id).run { text(R.id.comment_positive_karma) to text(R.id.comment_negative_karma) })
+        comments.row(fresh.id).tap(R.id.comment_positive_karma)
+        waitFor { comments.row(fresh.id).text(R.id.comment_positive_karma) == "+1" }
+        assertEquals("-", comments.row(fresh.id).text(R.id.comment_negative_karma))
+        assertEquals(listOf(101) to listOf<Int>(), server.state.comment(fresh.id)!!.run { liked to disliked })
+        assertEquals("-1", comments.row(503).text(R.id.comment_negative_karma))
     }
 
     @Test
